Sending a channel message returns a Result<ActionDone>, yet its response is interpreted as if it carried data, unlike marking a channel read or sending a chat message. The same kind of server acknowledgement can therefore be reported differently depending on the call. channelSendMessage should report its outcome by the same rules as those two, and the class description should state which rule applies to which methods.

channelSendMessage promises a Result<ActionDone>, makes one call to service.channelSendMessage(param), and then finishes with response.toResultData(). The comment above that return already admits the inconsistency: channelRead and sendMessage, which also produce an ActionDone, go through toResultDataAction. The cause is simply the choice of converter. The declared type hides it, because both conversions end in a Result<ActionDone> here and the compiler has nothing to object to.

The difference matters because the two extensions presumably exist for different kinds of response. toResultData is used for calls such as channelSummary, whose Result carries a real object, so it probably expects a payload to unwrap. An action has nothing useful to unwrap beyond the fact that it was done. If that reading is right, a message that the server accepts with an empty payload can come back to the caller as something other than a completed action, and a user may then send the same message again. I infer this from the names and the way they are used, so the bodies of both extensions still have to be checked.

I want channelSendMessage to end in toResultDataAction. I could instead inspect the response inside the method and build an ActionDone by hand, but that would create a third interpretation of an acknowledgement when a shared one already exists. Changing toResultData to tolerate an empty payload would be worse, since it would also affect the calls for which a missing payload is a genuine problem. The service call, the parameter and the signature can all stay as they are. The comment that describes the exception becomes false, so it has to give way to one that states the reason for the converter. The class description names both extensions without saying when each applies, which makes this slip easy to repeat, so I also want it to spell out the rule.

Take a successful response with no payload. Under the present lines it goes to toResultData, which probably finds nothing to return as an ActionDone. Under the new lines it goes to toResultDataAction and gets the treatment that a read acknowledgement gets. Now take a rejected send: it also moves to the action converter, so any error details in the Result follow that converter's rules. Callers may notice this if the two extensions report errors differently. An exception thrown by the service call itself still leaves the method before any conversion, exactly as it does now.

One thing to confirm is that the type returned by service.channelSendMessage is accepted as a receiver by toResultDataAction, which is probably so given the shared ActionDone result. A test should use a fake ServiceChat that returns a successful acknowledgement without a payload, and require channelSendMessage to give the same outcome as channelRead does for an equivalent response. A second case should do the same for a rejected response, so that both branches stay aligned.

@@ -1,7 +1,12 @@
 /*
  * Adapts ServiceChat to the RepositoryChat contract: each method makes one service call and turns
- * the raw response into a Result through the toResultData or toResultDataAction extensions. No
- * state is kept between calls, so the methods can be called in any order.
+ * the raw response into a Result. The declared result decides which extension does that:
+ *
+ * - methods that return messages or a summary use toResultData;
+ * - methods that return ActionDone use toResultDataAction, so that every acknowledgement is
+ *   interpreted by the same rules.
+ *
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.dornevia.user.repository
 
@@ -36,9 +41,9 @@
 
     override suspend fun channelSendMessage(param: UseCaseChannelSendMessages.Param): Result<ActionDone> {
         val response = service.channelSendMessage(param)
-        // Unlike channelRead and sendMessage, this ActionDone result is built with toResultData
-        // rather than toResultDataAction.
-        return response.toResultData()
+        // The caller only learns that the message was sent, so the response is converted as an
+        // action, like those of channelRead and sendMessage.
+        return response.toResultDataAction()
     }
 
     override suspend fun channelSummary(): Result<ChannelSummary> {
